A client's birthdate exists only as the raw text the server sent, such as "15/08/1990". Any screen that wants the date itself or the client's age has to parse that text on its own, with its own pattern, and decide for itself what to do with empty or malformed values. Client should offer the birthdate as a date and the client's age in whole years, treating a missing or invalid birthdate as unknown. It should also let a picked date be stored back in the same text form. The stored and transmitted string must stay exactly as it is.

Client keeps `birthdate` as a plain String that comes straight from the "birthdate" JSON key. The comment on the field says it openly: nothing parses it or checks its format. Callers only ever pass it around as text. ClientRemote sets it from a string after a PUT, and ProfileFragment puts it into a TextView. The profile test expects the value "15/08/1990", so the app's working format is day/month/year with slashes. Anything that needs a real date, such as an age, a date picker preset, or a comparison, would have to write its own parser. That is where format drift and unchecked exceptions creep in.

Changing the field's type to Date is ruled out. Sugar persists instance fields as table columns and Gson maps the field to the JSON key, so a type change would alter both the stored rows and the payload the server expects. The field stays a String. The new behaviour is derived from it on demand, and no new instance state is added.

The pattern lives in one place as `private static final String BIRTHDATE_PATTERN = "dd/MM/yyyy"`. Because it is static, Sugar does not treat it as a column and Gson skips it by default, so neither the schema nor the JSON changes. A small private static factory builds the SimpleDateFormat with `Locale.US` and leniency turned off. Parsing and formatting then agree on the pattern, and neither depends on the device locale. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static one is exactly the kind of bug this class should not introduce.

`getBirthdateAsDate()` returns null for a null or blank string. Otherwise it trims the text and parses it with a ParsePosition, not the throwing overload, and accepts the result only when the parse succeeded and consumed the whole text. The throwing `parse(String)` would happily accept "15/08/1990xyz" by ignoring the tail. The ParsePosition form also lets me avoid a try/catch. With leniency off, SimpleDateFormat reports impossible dates like "31/02/1990" as failures, and that overload returns null for them instead of rolling over to 3 March.

`getAge()` builds on that method. It returns null when the date is unknown or lies after now. Otherwise it subtracts the calendar years and takes one off if this year's birthday has not arrived yet. To decide that, it compares month first and then day of month. I avoid DAY_OF_YEAR because it shifts by one after February in leap years and would make ages flip a day early or late. Someone born on 29/02 counts as a year older from 1 March in common years, which is the usual convention. The return type is Integer and not int, matching `getIdClient`, so "unknown" can be null and not a misleading 0.

For writing, I add `setBirthdateFromDate(Date)`, which formats with the same factory, and a null date clears the field. I deliberately do not overload `setBirthdate` with a Date parameter. A call like `setBirthdate(null)` would become ambiguous and stop compiling, and ClientRemote's existing `setBirthdate(birthdate)` with a String should keep resolving exactly as it does. The String getter and setter stay untouched, so ProfileFragment still shows the raw text and the test still reads "15/08/1990".

Two worked examples. With birthdate "15/08/1990", the current class can only hand back the string. With the new methods, `getBirthdateAsDate()` gives 15 August 1990 at local midnight. `getAge()` gives 34 if today is 10 August 2025, and 35 from 15 August 2025 on. With birthdate "1990-08-15", the dashes do not match the slashes in the pattern, so the date and the age are both null. Under the old code every reader would have had to notice this on its own.

The comment on the birthdate field becomes false as written. It now has to say that the raw string is still what is stored and sent, and that the new accessors read it through the shared pattern and treat anything unparseable as unknown. The new constant also gets a short comment explaining why it is static.

Time zones: both the formatter and `Calendar.getInstance()` use the device default zone. The parsed midnight and "today" are therefore compared in the same zone, which is what a birthday means to the user.

A test should pin these cases. "15/08/1990" round-trips through `setBirthdateFromDate(getBirthdateAsDate())` unchanged. "31/02/1990", "15/08/1990x", an empty string and null all give null from both readers. A birthdate in the future gives a null age. And an age computed the day before and on the birthday differs by exactly one. The age tests are probably best written against birthdates built relative to the current date so they do not go stale.

@@ -11,9 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Client extends SugarRecord {
+    /**
+     * Pattern the app uses for birthdates, e.g. "15/08/1990". It is static, so Sugar does not
+     * persist it and Gson does not serialize it.
+     */
+    private static final String BIRTHDATE_PATTERN = "dd/MM/yyyy";
+
+    private static SimpleDateFormat newBirthdateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * idClient is a boxed Integer, so it stays null when the JSON has no "id_client" key.
      * InvoiceRepository concatenates it into a URL path, where a null value becomes the text
@@ -38,8 +55,9 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * The birthdate is kept as the raw string from the JSON; nothing here parses it or checks its
-     * format.
+     * The birthdate is kept as the raw string from the JSON, so stored rows and requests keep
+     * their format. getBirthdateAsDate and getAge read it with BIRTHDATE_PATTERN and treat a
+     * missing or malformed value as unknown.
      */
     @Expose
     @SerializedName("birthdate")
@@ -83,6 +101,47 @@
     }
 
     /**
+     * Parses the birthdate with BIRTHDATE_PATTERN. Returns null when the birthdate is missing,
+     * blank, does not match the whole pattern, or names an impossible date such as "31/02/1990".
+     */
+    public Date getBirthdateAsDate() {
+        if (birthdate == null || birthdate.trim().isEmpty()) {
+            return null;
+        }
+        String text = birthdate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the client's age in whole years as of today, or null when the birthdate cannot be
+     * parsed or lies in the future.
+     */
+    public Integer getAge() {
+        Date date = getBirthdateAsDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Returns the list the object holds, so changes a caller makes to it also appear in this
      * Client.
      */
@@ -131,6 +190,18 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Stores the given date as a birthdate string in BIRTHDATE_PATTERN, so it reads back like a
+     * birthdate received from the server. A null date clears the birthdate.
+     */
+    public void setBirthdateFromDate(Date date) {
+        if (date == null) {
+            this.birthdate = null;
+            return;
+        }
+        this.birthdate = newBirthdateFormat().format(date);
+    }
+
     public void setCards(List<Card> cards) {
         this.cards = cards;
     }
